The start command always begins at the manifest's launcher activity and follows only what that activity starts. To look at any other screen, you have to click through code paths you can't drive from the command line. If the manifest has no launcher activity, the run dies with a bare null pointer error when it reaches the screenshot.

I want to name the first activity on the command line, as a system property holding a class name, optionally written relative to the app package as in the manifest. Without the property, the run should behave as today. A missing launcher should fail with a message that says what to do.

Today `run()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and hands it to the hop loop. The loop resolves the component's class name with `Class.forName`, builds and sets up that activity, and idles the looper for two seconds. It then asks the shadow application for the next started activity. So the only entry point is whatever the manifest marks as the launcher. Any screen that is not reachable from the launcher within five hops, without user input, can never be the one that gets drawn and whose texts are printed.

The null case is also fragile. If `getLaunchIntentForPackage` returns null, the loop condition `launch != null` is false from the start and `activity` stays null. The next statement, `activity.getWindow()`, then throws a NullPointerException. That error says nothing about the real cause. The finally block in `start()` still stops the backend, so the port is freed, but the user learns nothing useful.

What I want is a way to choose the first intent from outside the test, without touching the loop. The command is run through Maven with `-Dtest=StartApp`. A further `-D` user property is the natural channel, because Maven passes user properties through to the forked test JVM as system properties. I will name it `start.activity` and keep the name in a constant, so the error text and the lookup cannot drift apart. The class javadoc, which documents the run command, gets a second usage line that shows it.

The selection moves into a small static method that returns the intent for the first hop. When the property is absent or blank, the method returns exactly the launcher intent used today. In that case the loop, the screenshot and the printed texts are unchanged. When the property is set, the method builds an explicit `new Intent(app, type)` for the named class. The loop already reads `launch.getComponent().getClassName()`, and an explicit intent built from a context and a class always carries a component. The first hop therefore resolves the same class again and builds it through `Robolectric.buildActivity` like any other hop. Following started activities after it works as before, still capped at five hops in total.

I considered putting the property check inline in `run()`. I chose a separate method because it needs two early exits, for a missing launcher and for a bad class. Nesting those inside `run()` would bury the hop loop. I also considered passing an activity to start through a custom runner or a test parameter. That would change how the test is invoked. A system property keeps the documented Maven command working as written.

Names starting with a dot are taken relative to `app.getPackageName()`, the way the manifest writes them. That only matches the Java package if the application id and the code package agree, which is probably so here. A fully qualified name always works regardless. The value is trimmed, so stray spaces from a shell do not turn a valid name into a ClassNotFoundException.

Validation matters because the existing cast to `Class<? extends Activity>` is unchecked. Generics are erased, so the cast cannot stop a non-activity class. Without a check, a wrong name such as a fragment or a plain helper class would fail deep inside Robolectric's controller with an obscure error. The new method checks `Activity.class.isAssignableFrom(type)` and throws an IllegalArgumentException that names both the class and the property. A name that resolves to no class at all still fails with ClassNotFoundException from `Class.forName`, whose message is the name itself. `run()` already declares `throws Exception`, so that needs no wrapping.

For the missing launcher, the method throws an IllegalStateException. Its message says the manifest declares no launcher activity and shows the `-Dstart.activity=<activity class>` form. That replaces the NullPointerException the run produces today. It is the one behaviour change a user without the property could notice, and only when the manifest has no launcher. The header comment and the javadoc both describe the launch source, so both are reworded to mention the property.

Two example inputs show the difference. Suppose a run has no property and the manifest has a launcher. The first intent is the launcher intent under both the present and the new lines, the first printed line is "started" followed by that class name, and the screenshot goes to target/start-screen.png as before. Now suppose the property holds a name such as ".ui.DetailActivity". Today it is ignored and the run starts at the launcher. With the change, the name becomes the package name followed by ".ui.DetailActivity". The first line printed is "started" with that full name, and if that activity starts nothing within the two idle seconds, its decor view is what gets drawn and searched for texts.

A test should pin down four things. A run without the property must still start at the launcher. A relative and a fully qualified name must start the same activity. A non-activity class must fail with the IllegalArgumentException before any activity is built. A blank property must behave like no property at all. Because a system property is process-wide, such a test has to clear it in a finally block, so later tests in the same fork still begin at the launcher.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend replacement and points RequestBuilder at it, then launches the launcher
- * activity and each activity that one starts in turn, at most five, idling the main looper two
- * seconds after each. The last activity's decor view is drawn into a bitmap and saved as a PNG.
+ * activity, or the activity named by the start.activity system property, and each activity that
+ * one starts in turn, at most five, idling the main looper two seconds after each. The last
+ * activity's decor view is drawn into a bitmap and saved as a PNG.
  * Its visible, non-empty texts are collected depth first by collectTexts and printed. The backend
  * is stopped in a finally block, so a run that throws still frees its port.
  */
@@ -41,10 +42,15 @@
  * manifest's launcher activity under Robolectric, follows the activities it
  * starts until the screen settles, writes a screenshot to target/start-screen.png and prints the texts shown.
  * Run by name only: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin at another activity than the launcher, add -Dstart.activity= with its class name, fully
+ * qualified or starting with a dot for a name relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity of the first hop instead of the launcher activity. */
+    private static final String START_ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -60,7 +66,7 @@
 
     private void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = firstIntent(app);
         Activity activity = null;
         // Each hop builds the activity that the previous one started. The loop ends when nothing
         // new was started or after five hops, so activities that keep starting each other cannot
@@ -98,6 +104,34 @@
     }
 
     /**
+     * The intent of the first hop. Without the start.activity system property, or with a blank
+     * one, this is the manifest's launcher intent; with it, an explicit intent for the named
+     * activity, so a screen behind the launcher can be started directly. A name starting with a
+     * dot is taken relative to the application's package, as in the manifest.
+     */
+    private static Intent firstIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty(START_ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one with -D"
+                        + START_ACTIVITY_PROPERTY + "=<activity class>");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<?> type = Class.forName(name);
+        // The cast in run() is unchecked, so a class that is no activity is refused here, before
+        // Robolectric would fail on it with a less telling error.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " named by " + START_ACTIVITY_PROPERTY + " is not an activity");
+        }
+        return new Intent(app, type);
+    }
+
+    /**
      * A hidden view ends the walk for its whole subtree, so texts under a GONE or INVISIBLE parent
      * are not printed; a parent's text comes before its children's.
      */
